The parser can only turn a place in the book into whole-book progress when that place is in the current chapter and is already given as a fraction. Bookmarks, search hits or notes elsewhere are held as a chapter plus a character offset, so showing a percentage for them means opening their chapter first, which moves the reader. Callers should be able to ask for whole-book progress in any chapter, by fraction or by character offset, without changing the current chapter. Offsets outside the chapter should count as its start or end. Existing results must stay the same.

The present getPageProgress takes one number and always passes this.getChapterIndex() to paginator.getProgress. The paginator itself already accepts a chapter index, so the limit to the current chapter comes from this method and not from what lies beneath it. A caller who wants the percentage of a place in chapter 4 while chapter 1 is current has no way to say so.

The second gap is the unit. computeCharPosition already accepts a chapter index and a character offset and encodes them into a position, so that pair is an established way to name a place. getPageProgress wants a double, which I take to be the in-chapter fraction, the same kind of value computeQTextPosition multiplies by the chapter's text length. Nothing goes from a character offset to that fraction, so each caller would have to find the chapter length and do the division alone. The length on offer, getTotalLength, reads currentPage, so it is again tied to the current chapter.

I considered having callers open the target chapter, read the progress and go back. That changes the state the reader depends on, just to print a number, and a list of twenty bookmarks would do it twenty times. Instead I let the chapter be an argument. getPageProgress gains a form with a chapter index, and the existing one-argument form calls it with this.getChapterIndex(). The 0.0 answer for a missing paginator moves along with it, so today's callers get the same values.

On top of that sits getProgressAt, which takes the same chapter and offset pair as computeCharPosition. It asks getTextModelAt for the chapter's model, divides the offset by the text length and hands the fraction to the chapter-aware getPageProgress. Both getTotalLength and computeQTextPosition read the total as getTextLength at the last paragraph index. A third copy of that expression would be easy to get out of step, so all three places now share getModelLength. It deliberately has no null check, because getTotalLength and computeQTextPosition should behave exactly as they do now.

Take a chapter 4 whose text length is 2000, with chapter 1 current. Today getPageProgress(0.25) can only ask the paginator for progress at chapter 1 and 0.25, whatever place the caller has in mind. With the new method, getProgressAt(4, 500) computes 500 / 2000 = 0.25 and asks for chapter 4 and 0.25, while the current chapter index remains 1. The plain getPageProgress(0.25) still asks about chapter 1.

Offsets that do not fit need a decision, since a stored offset may outlive a replaced book file. For the same chapter, 2600 divides to 1.3 and is held to 1.0, and -5 is held to 0.0, so the paginator never receives a fraction outside the range. A chapter made only of pictures may have a length of zero, which would make the division give NaN or infinity, so it counts as the chapter's start. I also check the paragraph count before reading the length, because with no paragraphs the shared expression would ask for index -1. The cast to double matters too: without it, 500 / 2000 would be integer division and give 0.

When the chapter has no text model the answer is 0.0. I weighed the -1 that computeCharPosition starts from, but progress here already uses 0.0 for the case where nothing is open, and a negative percentage is easy to print by mistake. The price is that 0.0 can also mean the very start of the book, so the method's comment states it.

A test with a stubbed paginator should pin the chapter and fraction it receives for offsets 500, 2600 and -5, the zero-length chapter, and the unchanged one-argument call. It should also confirm that getChapterIndex is the same afterwards. The subclass that narrows hasNext and hasPrev to bounds inherits the new methods as they are, which suits it, since whole-book progress is probably independent of those bounds. The new methods live on the class and not on the BookParser interface, so a caller holding only the interface type would need that widened separately.

@@ -196,9 +196,18 @@
     @Override
     public Double getPageProgress(double offset) {
 
+        return getPageProgress(this.getChapterIndex(), offset);
+    }
+
+    /**
+     * Whole-book progress of an in-chapter fraction of the given chapter, which does not have to
+     * be the current one; returns 0.0 before a book is opened.
+     */
+    public Double getPageProgress(int chapterIndex, double offset) {
+
         return paginator == null
                 ? 0.0
-                : paginator.getProgress(this.getChapterIndex(), offset);
+                : paginator.getProgress(chapterIndex, offset);
     }
 
     @Override
@@ -245,6 +254,28 @@
         return charOffset;
     }
 
+    /**
+     * Whole-book progress of a char offset in the given chapter, the same pair computeCharPosition
+     * takes. The current chapter is left alone. Offsets outside the chapter count as its start or
+     * end, and a chapter without text counts as its start. Returns 0.0 when the chapter has no
+     * text model.
+     */
+    public Double getProgressAt(int chapterIndex, int offset) {
+
+        EpubTextModel textModel = getTextModelAt(chapterIndex);
+        if (textModel == null) {
+            return 0.0;
+        }
+
+        double fraction = 0.0;
+        long length = textModel.getParagraphCount() > 0 ? getModelLength(textModel) : 0;
+        if (length > 0) {
+            fraction = Math.max(0.0, Math.min(1.0, (double) offset / length));
+        }
+
+        return getPageProgress(chapterIndex, fraction);
+    }
+
     @Override
     public void moveNext() {
         // Slides the window forward: the old current entry becomes prev, and only the new next
@@ -328,7 +359,12 @@
     public long getTotalLength() {
         // Total text length of the current chapter, read as the running length at its last
         // paragraph.
-        return currentPage == null ? 0 : currentPage.textModel.getTextLength(currentPage.textModel.getParagraphCount() - 1);
+        return currentPage == null ? 0 : getModelLength(currentPage.textModel);
+    }
+
+    private static long getModelLength(EpubTextModel textModel) {
+        // getTextLength is a running total, so its value at the last paragraph covers the chapter.
+        return textModel.getTextLength(textModel.getParagraphCount() - 1);
     }
 
 
@@ -355,7 +391,7 @@
             return new TextPosition();
         }
         int lineIndex;
-        long charOffset = (long) (currentModel.getTextLength(currentModel.getParagraphCount() - 1) * pageOffset);
+        long charOffset = (long) (getModelLength(currentModel) * pageOffset);
         if (pageOffset == 0.0) {
             lineIndex = 0;
         } else if (pageOffset == 1.0) {
